The responsiveness dialog trusts the saved setting to match one of the existing labels. If the stored number is negative or larger than the last label's index, preparing the dialog fails with an exception, so the user cannot open the one screen where the setting could be put right. The same unchecked number can also be handed to the running tracker. The dialog should open whatever number is stored, showing the nearest valid choice on both label and bar, and the tracker should only receive values that have a label. Valid values must behave as today, and opening the dialog must not rewrite the saved setting.

The dialog takes the number from `AppPrefs.getResponsivenessValue(context)` and uses it directly as an index into `AppPrefs.responsivenessLabelIds` to pick the text for the switcher. The comment beside it states the condition, that the value must lie between 0 and length minus 1, but nothing enforces it. A condition on persisted data that exists only in a comment is weak, because the number can outlive the label table it was chosen against. If the table ever shrinks, or something else stores a stray number, the lookup throws before the dialog is built.

What makes this worth fixing is where it fails. The dialog is where the user picks a responsiveness level, so a bad stored value blocks the very control that would replace it. The bar is no protection: it is created after the label lookup, so whatever limiting the widget applies to its own progress comes too late.

`applyProgress` has the same gap in a quieter form. It assigns its argument to `trackManager.responsiveness` with no check, so a number without a label would go straight into live tracking. I know that `SeekBarChangeListener` calls it with the bar's progress, and the bar's maximum is the label count minus one, so that caller stays within range. The method is protected, though, and the settings listener also holds a reference to this preference, so I prefer the rule to sit in the method and not depend on who calls it.

The approach is to bring any number to the nearest valid index: below 0 becomes 0, above the last label becomes the last label's index, and anything between is returned as it came. I considered falling back to a fixed default, but nothing in this code says which level is the default, and for a number that is too large the highest level is a closer reading of what was stored than an arbitrary middle one. Catching the index exception would rescue the label but leave the tracker assignment unchecked. One small private helper, `clampToLabels`, covers both uses, and `lastPosition` gives the bar maximum and the upper limit a single source, so they cannot drift apart.

Take five labels, so valid indexes are 0 to 4. With a stored 7, the present lines evaluate `responsivenessLabelIds[7]` and throw an `ArrayIndexOutOfBoundsException`. With the new lines `value` is 4, the switcher shows the last label and the bar starts at its right end. With a stored -1, the present lines throw in the same way, and the new ones give 0, the first label and the left end. A stored 2 gives label 2 and position 2 both before and after. For the tracker, `applyProgress(7)` writes 7 today and will write 4, while `applyProgress(3)` writes 3 either way.

The dialog currently reads the preference twice, once for the label and once for the bar. If only the first read were limited, the two widgets would rest on different numbers and agree only through the widget's own limiting. I will therefore pass the already limited `value` to `setProgress`. The second read goes away, and since only view construction happens between the two reads, a valid setting looks the same to the user. Label and bar then agree by construction.

I am deliberately not writing the corrected number back to the preferences or pushing it to the tracker when the dialog opens. Opening a settings dialog should not change a setting, and the starting position is set before the change listener is attached, so that listener does not hear about the correction either. The consequence is that an out-of-range stored number stays as it is until the user picks something. Someone who wants exactly the end position already displayed probably has to move the bar away and back for it to register. I accept that, because the alternative is a silent write, and every later opening is safe anyway.

The comments need to follow the code. The one that demands an in-range saved value should now say that the value is limited there, the one on `applyProgress` should stop promising that the number is written straight through, and the class description should mention the limit. The case of a missing service or missing track manager keeps its present meaning: the call changes nothing. An empty label table is not something I try to support, since a dialog without any choices has nothing sensible to show.

Tests should pin the boundaries. Preparing the dialog with stored values of -1, 0, the last index and one past it should not throw, and should show the first, first, last and last label with the bar at the matching position. The stored number should be the same afterwards. With a track manager present, `applyProgress` should write in-range numbers unchanged and bring the two outside cases to the nearest end.

@@ -1,8 +1,9 @@
 /*
  * Preference whose dialog shows a text label above a seek bar for the responsiveness setting.
- * onPrepareDialogBuilder builds both views from the saved AppPrefs value. Bar moves go to a
- * SeekBarChangeListener created with this preference. applyProgress pushes a value into the
- * running AppService's TrackManager.
+ * onPrepareDialogBuilder builds both views from the saved AppPrefs value, limited to the range
+ * that the labels cover. Bar moves go to a SeekBarChangeListener created with this preference.
+ * applyProgress pushes a value, limited in the same way, into the running AppService's
+ * TrackManager.
  */
 package com.braretia.android.ui.activity;
 
@@ -37,15 +38,16 @@
     }
     
     /**
-     * Writes the value straight into the live TrackManager's responsiveness field. When no service
-     * or no track manager exists, the call changes nothing.
+     * Writes the value into the live TrackManager's responsiveness field. A value without a label
+     * is replaced by the nearest one that has a label, so the tracker never gets a level that the
+     * dialog cannot show. When no service or no track manager exists, the call changes nothing.
      */
     protected void applyProgress(int value) {
     	AppService service = ServiceLauncher.getService();
     	if(service != null){
     		TrackManager trackManager = service.getTrackManager();
     		if(trackManager != null){
-    			trackManager.responsiveness = value;
+    			trackManager.responsiveness = clampToLabels(value);
     		}
     	}
     }
@@ -63,17 +65,18 @@
     	layout.setPadding(padding, padding, padding, padding);
     	textSwitcher = new TextSwitcher(context);
     	textSwitcher.setFactory(new SeekBarTextFactory(this));
-    	int value = AppPrefs.getResponsivenessValue(context);
-    	// The saved value is used as an index into responsivenessLabelIds, so it must lie between
-    	// 0 and length minus 1.
+    	// The saved value is used as an index into responsivenessLabelIds, but it may lie outside
+    	// that table, for instance when it was stored against a longer one. The nearest label is
+    	// shown in that case. The saved value itself is left alone until the user moves the bar.
+    	int value = clampToLabels(AppPrefs.getResponsivenessValue(context));
     	textSwitcher.setText(resources.getString(AppPrefs.responsivenessLabelIds[value]));
     	layout.addView(textSwitcher);
     	     
     	seekBar = new SeekBar(context);
-    	// The maximum is the label count minus one, so every bar position maps to a label: with
-    	// five labels the bar runs from 0 to 4.
-    	seekBar.setMax(AppPrefs.responsivenessLabelIds.length - 1);
-    	seekBar.setProgress(AppPrefs.getResponsivenessValue(context));
+    	// Every bar position maps to a label: with five labels the bar runs from 0 to 4. The bar
+    	// starts at the same limited value that chose the label, so the two always agree.
+    	seekBar.setMax(lastPosition());
+    	seekBar.setProgress(value);
     	seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     	seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	layout.addView(seekBar);
@@ -83,4 +86,27 @@
         builder.setNegativeButton(null, null);
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Returns the last bar position, which is the label count minus one and so also the last
+     * valid index into responsivenessLabelIds.
+     */
+    private static int lastPosition() {
+    	return AppPrefs.responsivenessLabelIds.length - 1;
+    }
+
+    /**
+     * Brings a responsiveness value into the range that the labels cover. A value below 0 becomes
+     * 0, a value above the last position becomes the last position, and any other value comes
+     * back unchanged.
+     */
+    private static int clampToLabels(int value) {
+    	if(value < 0){
+    		return 0;
+    	}
+    	if(value > lastPosition()){
+    		return lastPosition();
+    	}
+    	return value;
+    }
 }
